When a network returns an ad without a title or without button wording, hosts that lay out the ad themselves get null or whitespace and can end up with an empty heading or a blank button. Give them heading, description and button texts that are ready to show, without printing the same sentence twice. What the existing getters return must stay as it is.

getTitle, getDesc and getSelfRenderBtnText all return String? and carry no fallback, so whatever the network leaves out goes straight to the host as null, and a string of spaces passes through as if it were real text. Callers do not reliably make up for this: SSPAdEntity, for one, returns an empty string only when its ad object is missing, and otherwise hands on the result of getDesc unchanged. A heading or button filled that way is simply blank, and a blank button is the worse case, because it is what the user is supposed to tap.

I want the fallback to live on the ad contract, since the entity already holds everything needed to choose one: its title, its description and, through isDownLoadAd, whether it leads to a download. The two button wordings need no invention either, because the comment on getSelfRenderBtnText already gives 点击下载 and 点击跳转 as its examples. Changing the existing getters is the wrong route. They are abstract, so a body here would never reach an implementation that overrides them, and some callers may rely on null to tell that a text is missing. I therefore add getDisplayTitle, getDisplayDesc and getDisplayBtnText beside them, with default bodies and non-null results, and point the old comments at them.

The title falls back to the description. That creates a trap: a host that fills both rows would print the same sentence twice. So getDisplayDesc returns an empty string whenever the title is blank, because the description has already moved up. With a null title and the description "限时优惠", the raw getters give null and "限时优惠", which leaves the heading empty; the display texts give "限时优惠" and "". With both texts present, each comes back exactly as supplied, with no trimming. With both missing, both results are empty, and I prefer that to making up advertising copy.

For the button, a download ad whose getSelfRenderBtnText returns " " shows a blank label today, while getDisplayBtnText gives "点击下载". The same ad with isDownLoadAd false gives "点击跳转", and a network that sends "立即下载" keeps its own wording. The literals sit in the method because this contract has no Context at that point to look up a string resource.

Nothing on screen changes until a renderer asks for the display texts, so moving the renderers over is a separate step. Kotlin implementations inherit the bodies without any work; if a Java class implements this interface directly, whether it also inherits them depends on the compiler's setting for interface defaults, and that still has to be checked. A test with a small fake entity should pin down null, whitespace and real values for the title and the button, both values of isDownLoadAd, and above all that a blank title never yields the description in both rows.

@@ -33,16 +33,35 @@
     fun getShakeView(context: Context?, width: Int, height: Int): View?
 
     /**
-     * 自渲染的组件-获取标题
+     * 自渲染的组件-获取标题，可能为空，展示时请使用 [getDisplayTitle]
      */
     fun getTitle(): String?
 
     /**
-     * 自渲染的组件-获取描述
+     * 自渲染的组件-获取描述，可能为空，展示时请使用 [getDisplayDesc]
      */
     fun getDesc(): String?
 
     /**
+     * 自渲染的组件-获取用于展示的标题，标题为空白时使用描述，两者都为空白时返回空字符串
+     */
+    fun getDisplayTitle(): String {
+        return getTitle()?.takeIf { it.isNotBlank() }
+                ?: getDesc()?.takeIf { it.isNotBlank() }
+                ?: ""
+    }
+
+    /**
+     * 自渲染的组件-获取用于展示的描述，标题为空白时描述已作为标题展示，此处返回空字符串避免重复
+     */
+    fun getDisplayDesc(): String {
+        if (getTitle().isNullOrBlank()) {
+            return ""
+        }
+        return getDesc()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
      * 自渲染的组件-获取icon
      */
     fun getIconUrl(): String?
@@ -63,9 +82,17 @@
     fun getCreativeText(): String?
 
     /**
-     * 获取广告自渲染按钮的文本信息，例如：点击下载、点击跳转
+     * 获取广告自渲染按钮的文本信息，例如：点击下载、点击跳转，可能为空，展示时请使用 [getDisplayBtnText]
      */
     fun getSelfRenderBtnText(): String?
+
+    /**
+     * 获取用于展示的按钮文本，按钮文本为空白时，下载类广告返回“点击下载”，其他广告返回“点击跳转”
+     */
+    fun getDisplayBtnText(): String {
+        val defaultText = if (isDownLoadAd) "点击下载" else "点击跳转"
+        return getSelfRenderBtnText()?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 
     /**
      * 获取广告样式
